The BPM rule table models can turn several row indexes into their repository objects at once, but the way back exists for only one object at a time. Anyone who holds a list of repository objects, for example to select the same rules again after the table is reloaded or re-sorted, has to query each one and weed out the "no such row" answers by hand. The models should also answer this question for a whole group of objects, giving only usable row indexes, in the order asked. Existing lookups must keep behaving as they do.

The base model has an asymmetry in its row lookups. `getRepositoryObjects(int[] rowIdxs)` accepts any number of row indexes and returns the objects behind them, while `getRowIdxOfRepositoryObject` takes one `RepositoryObject` and returns one index, with -1 documented as the answer when there is no such row. A caller can therefore capture a multi-row selection in one call but has nothing equally direct to find those rows again.

Take a model whose rows hold A, B and C in that order, and a caller that remembers C, X and A, where X is no longer in the table. Today the caller makes three lookups, receives 2, -1 and 0, and must notice that the middle value is not a row. Passing -1 on as an index would be a mistake, because no row has it. With the new `getRowIdxsOfRepositoryObjects`, the same three objects produce an array holding 2 and 0, which can be used directly.

I build the new method on the existing single lookup instead of writing a second matching loop. That way both agree on which row belongs to an object, including whatever the single lookup does when more than one row could match. The cost is one lookup per requested object. A hash map from object to row would reduce that, but it would rely on `RepositoryObject` having a `hashCode` that fits its `equals`, which still has to be checked, and rule tables are probably small enough that it does not matter.

For the result order I considered ascending row order, which is what a selection usually looks like, against the order of the passed collection. I choose the latter because it makes the method a true counterpart to the existing one: if every object is present, feeding the returned array to `getRepositoryObjects(int[] rowIdxs)` should give equal objects in the same sequence. Someone who wants ascending indexes can sort the array, whereas the request order could not be recovered from a sorted one. For the same reason an object passed twice yields its index twice, and I do not collapse repeats silently.

Objects without a row are left out, so the array can be shorter than the collection. I size a buffer to the collection, fill it from the front and trim it with `Arrays.copyOf`, which gives an empty array when nothing matches. A null collection also gives an empty array, since having nothing to look up is a reasonable state for a caller restoring a selection. The drawback of skipping is that positions no longer line up with the input, so a caller that needs to know which object is missing should still use the single lookup. The Javadoc has to say this plainly.

The indexes are model row indexes and describe the rows as they stand at the moment of the call. If the rows are sorted or replaced afterwards, an array obtained earlier may point at other rules, so the objects are the thing to keep and the indexes the thing to look up again. I put that in the Javadoc too, because restoring a selection is exactly where someone would get the order of steps wrong.

The parameter is a `Collection<? extends RepositoryObject>`, so the `ArrayList<RepositoryObject>` that the model already hands out fits, and so does a list of a narrower type. `BpmRuleSetsTableModel` and `SingleBpmRulesTableModel` both extend this class and inherit the method without being touched. The two existing lookups keep their signatures and code; they only gain Javadoc references so that a reader of either direction finds the other.

A test should use a small concrete model with three rows and pin down the C, X, A case giving 2 and 0, the repeated object giving a repeated index, and the empty array for a null collection, an empty collection and a collection of unknown objects. It should also check the round trip through `getRepositoryObjects`, and that after the rows are reordered a fresh call follows the objects to their new places.

@@ -7,6 +7,8 @@
 import com.velnonex.ibis.server.repository.types.RepositoryRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -54,6 +56,7 @@
      *
      * @param repositoryObject RepositoryObject for which the row index should be returned
      * @return the row index, or -1 if there is no such row in this table model
+     * @see #getRowIdxsOfRepositoryObjects(Collection)
      */
     public int getRowIdxOfRepositoryObject(RepositoryObject repositoryObject) {
         final int numberOfRows = rows.size();
@@ -72,6 +75,9 @@
      * Returns the RepositoryObjects that are located at the given row indexes of this table model.
      * <p>
      *
+     * The opposite direction is covered by {@link #getRowIdxsOfRepositoryObjects(Collection)}. To find
+     * the same rows again after this table model has changed, keep the objects and not the indices.
+     *
      * @param rowIdxs array of indices of the rows for which the RepositoryObjects should be returned
      * @return list of RepositoryObjects
      */
@@ -87,6 +93,38 @@
         }
 
         return repositoryObjects;
+    }
+
+    /**
+     * Returns the indices of the rows in this table model that store information about the given
+     * RepositoryObjects.
+     * <p>
+     * The indices follow the iteration order of the collection, and an object that is contained twice
+     * yields its index twice. Objects without a row are left out, so the result can be shorter than the
+     * collection. The indices are only valid until the rows of this table model are sorted or replaced.
+     *
+     * @param repositoryObjects RepositoryObjects for which the row indices should be returned
+     * @return array of row indices, empty if none of the objects has a row in this table model
+     * @see #getRowIdxOfRepositoryObject(RepositoryObject)
+     */
+    public int[] getRowIdxsOfRepositoryObjects(Collection<? extends RepositoryObject> repositoryObjects) {
+        // A null collection yields an empty array.
+        if (repositoryObjects == null) {
+            return new int[0];
+        }
+
+        final int[] rowIdxs = new int[repositoryObjects.size()];
+        int numberOfFoundRows = 0;
+        for (final RepositoryObject repositoryObject : repositoryObjects) {
+            final int rowIdx = getRowIdxOfRepositoryObject(repositoryObject);
+            if (rowIdx != -1) {
+                rowIdxs[numberOfFoundRows] = rowIdx;
+                numberOfFoundRows++;
+            }
+        }
+
+        // Cut off the places that were reserved for objects without a row.
+        return Arrays.copyOf(rowIdxs, numberOfFoundRows);
     }
 
     /**
